The detail screen decides in three separate places whether an artwork can still be consigned or delivered. The status rule and its messages are spelled out once for the button colours and twice more, word for word, in the two action-button handlers. The rule should live in one place, so that the colours and the tap behaviour cannot drift apart. What users see must stay exactly the same.

Today the notion of an "unavailable" piece is written out three times. onsucDel greys out tv_cons and tv_delivery when the status is "1", "2" or "3", using a chained condition built from !data.getStatus().equals(...). In onClick, the tv_cons and tv_delivery cases each repeat the same null check on data and the same three-branch if/else chain with the same three toast texts. The only difference between the two cases is that tv_cons sets type to 5 and tv_delivery sets it to 6 before calling gotoapy. A comment in onClick even warns that its test must match the one in onsucDel. That is the weakness: the match is kept by hand, and adding a fourth status would mean touching three spots.

I want one private method that maps a status to its toast text: "该藏品已售出" for "1", "该藏品正在寄售中" for "2", "该藏品已交割" for "3", and null for anything else. A second private method takes the pay type. It returns early when data is null, shows the reason when there is one, and otherwise sets type and calls gotoapy. The two button cases then shrink to a single call each, with 5 and 6. onsucDel tests the same reason method for null to pick the active colours. I prefer returning the message over a plain boolean. With a boolean, the toast texts would still have to be chosen separately in the click path, and the duplicated chain would survive in another form.

I keep status.equals(...) rather than switching to the literal-first form. A null status currently throws in both onsucDel and onClick. Quietly treating it as available would be a behaviour change this refactor should not make. The data == null guard stays; it only moves into the pay helper, and a tap before the detail arrives still does nothing. The other buttons and gotoJgJS are untouched. The gotoapy javadoc says it is only reached after the null check in onClick. Since that check now sits in the helper, I update that sentence as well. I also reword the onsucDel comment so it says the colours use the same test as the action buttons.

Some examples. With status "2", the current code paints both buttons #f5f5f5 with #333333 text, and a tap on tv_cons shows "该藏品正在寄售中". With the new code, the reason method returns that same text, so the colours are the same and the helper shows the same toast. With status "0", the current code gives tv_delivery #BF402F and tv_cons #3799B2 with white text, and a tap on tv_delivery sets type to 6 and opens ArtPayReadyActivity. The new code gets null from the reason method, so it picks the same colours and the same navigation with type 6.

A test should pin down three things. Each of "1", "2" and "3" produces its own toast and no navigation from either button. Any other status launches ArtPayReadyActivity with "type" 5 for tv_cons and 6 for tv_delivery, and with the raw price as "money". A tap before onsucDel has run does nothing.

@@ -199,9 +199,9 @@
 
         tvYear.setText("年代："+data.getDynasty_name());
 
-        // Statuses "1", "2" and "3" get the grey, inactive look, matching the sold, consigning and
-        // delivered toasts in onClick; any other status value gets the active colours.
-        if(!data.getStatus().equals("1") &&!data.getStatus().equals("2") &&!data.getStatus().equals("3") ){
+        // Statuses with an unavailability reason ("1", "2" and "3") get the grey, inactive look,
+        // using the same test as the action buttons in onClick; any other status gets the active colours.
+        if(unavailableReason(data.getStatus()) == null){
             tvDelivery.setBackgroundColor(Color.parseColor("#BF402F"));
             tvCons.setBackgroundColor(Color.parseColor("#3799B2"));
             tvCons.setTextColor(Color.parseColor("#ffffff"));
@@ -256,38 +256,10 @@
                 gotoJgJS();
                 break;
             case R.id.tv_cons:
-                // This must match the status test in onsucDel, so that a button's colours agree
-                // with whether tapping it goes through. Until the detail has arrived it does nothing.
-                if (data == null) {
-                    break;
-                }
-                if(data.getStatus().equals("1")){
-                    showToast("该藏品已售出");
-                }else if(data.getStatus().equals("2")){
-                    showToast("该藏品正在寄售中");
-                }else if(data.getStatus().equals("3")) {
-                    showToast("该藏品已交割");
-                }else {
-                    type = 5;
-                    gotoapy();
-                }
+                tryGotoPay(5);
                 break;
             case R.id.tv_delivery:
-                // Same availability checks as tv_cons, but a tap on an available piece sends type
-                // 6 instead of 5.
-                if (data == null) {
-                    break;
-                }
-                if(data.getStatus().equals("1")){
-                    showToast("该藏品已售出");
-                }else if(data.getStatus().equals("2")){
-                    showToast("该藏品正在寄售中");
-                }else if(data.getStatus().equals("3")) {
-                    showToast("该藏品已交割");
-                }else {
-                    type = 6;
-                    gotoapy();
-                }
+                tryGotoPay(6);
                 break;
             default:
                 break;
@@ -296,7 +268,39 @@
     }
 
     /**
-     * Only reached after the data null check in onClick; money is the raw price, not the
+     * Returns the toast text explaining why a piece with this status cannot be consigned or
+     * delivered, or null when it is available. onsucDel and tryGotoPay both rely on this test.
+     */
+    private String unavailableReason(String status) {
+        if(status.equals("1")){
+            return "该藏品已售出";
+        }else if(status.equals("2")){
+            return "该藏品正在寄售中";
+        }else if(status.equals("3")) {
+            return "该藏品已交割";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the pay screen with the given type for an available piece, or shows why it is
+     * unavailable. Does nothing until the detail has arrived.
+     */
+    private void tryGotoPay(int payType) {
+        if (data == null) {
+            return;
+        }
+        String reason = unavailableReason(data.getStatus());
+        if (reason != null) {
+            showToast(reason);
+        } else {
+            type = payType;
+            gotoapy();
+        }
+    }
+
+    /**
+     * Only reached after the data null check in tryGotoPay; money is the raw price, not the
      * ten-thousand figure shown on screen.
      */
     private void gotoapy() {
